There is no way to cancel every pending notification alarm at once. Callers can only cancel by id, so they must remember every timer id they ever scheduled, even across app restarts, or alarms keep firing. A common case is a game that schedules reminders and wants to clear them all on the next launch or when the player turns notifications off.

I want a public call that cancels every alarm this class has scheduled and that still works after the process has been killed. Cancelling a single id must keep working as it does today.

Right now NotifSender has no memory of what it schedules. showNotif builds a broadcast PendingIntent keyed by timerId and hands it to AlarmManagerCompat.setExact. cancelNotif later rebuilds a matching PendingIntent from NotifReceiver and the same id, cancels it, and removes it from AlarmManager. That only works if the caller still holds the id. AlarmManager offers no way to list or clear the alarms belonging to an app. So a caller that loses track of its ids, which is typical after a process restart, cannot stop alarms it set earlier.

The fix is for NotifSender to keep the set of ids it has scheduled, and to offer cancelAllNotifs, which walks that set and cancels each alarm. The set has to outlive the process, because the alarms outlive it too. An in-memory static set would be empty on the next launch, exactly when a caller most wants to clear old reminders. So I store the ids in SharedPreferences as a string set, under the application context that the class already reaches through sActivity.getApplicationContext().

I also considered asking callers to pass a list of ids into a bulk cancel. That only moves the bookkeeping problem back onto them. Another option is to build one PendingIntent per id range and cancel a fixed range of request codes. That guesses at which ids are in use and would miss any outside the range. Tracking the ids where they are scheduled is the only approach that is both exact and complete.

Structurally, the body of cancelNotif becomes a private cancelAlarm(int id). It does exactly what cancelNotif does today: it builds the Intent to NotifReceiver, gets the broadcast PendingIntent with FLAG_UPDATE_CURRENT, cancels it, and cancels it in AlarmManager with the same early returns. cancelNotif then becomes forgetId(id) followed by cancelAlarm(id). cancelAllNotifs calls cancelAlarm for each stored id and then saves one empty set. It does not call forgetId once per id, which would rewrite the preferences on every iteration. Keeping cancelAlarm separate from the bookkeeping is what allows that single write.

In showNotif, the id is remembered only after setExact has been called. The existing early return when alarmManager is null therefore leaves nothing recorded for an alarm that was never set. rememberId only writes when the set actually changed. A repeated showNotif with the same timerId, which already replaces the earlier alarm because the PendingIntent matches, costs no extra write and leaves a single entry for that id.

For storage details: getStringSet returns a set that must not be modified, so getScheduledIds always copies it into a new HashSet before anyone adds or removes entries. Ids are stored with String.valueOf and read back with Integer.parseInt. Only this class writes that key, so a parse failure should not happen. If the preferences file were ever corrupted, though, one bad entry should not stop the others from being cancelled. So the loop catches NumberFormatException, logs it with Log.w under the existing TAG, and moves on. The final save then clears the bad entry as well. I use apply rather than commit so the calls never block the UI thread on disk I/O.

One edge case is ids whose alarms have already fired. Nothing removes them from the set when NotifReceiver runs, and I do not want to reach into the receiver for this. They stay stored until the next cancelNotif for that id or the next cancelAllNotifs. Cancelling a PendingIntent for an alarm that already went off is harmless: the rebuilt PendingIntent is cancelled and AlarmManager.cancel finds nothing. The set is therefore a superset of the live alarms, which is what a "cancel everything" call needs. Its size is bounded by the number of distinct ids a caller uses.

Some concrete values. Today, showNotif("Title", "Text", 60, 7) sets an alarm 60 seconds out, and after a restart the only way to stop it is cancelNotif(7) from a caller that remembered the 7. With the new lines, the same call sets the same alarm and also stores "7" under scheduled_ids. After a restart, cancelAllNotifs reads {"7"}, cancels request code 7, and saves an empty set. The debug log then reads "cancelAllNotifs done:1". If showNotif is called with ids 3 and 7 and then cancelNotif(3), the stored set is {"7"}. A later cancelAllNotifs cancels only 7, and cancelling 3 again would have been harmless anyway.

Existing callers are unaffected. AppActivity still calls setup(this) first. The test's showNotif("Title", "Text", 60, 7) followed by cancelNotif(7) still sets and then cancels the same alarm. The only extra side effects are a preferences write in each call. Like every other method, the new code relies on setup having stored sActivity, and the header comment already states that requirement. I add a sentence there saying the ids are kept so cancelAllNotifs can cancel them after a restart.

A test should pin down several things. After showNotif with id 7 and then cancelAllNotifs, the alarm for request code 7 is no longer scheduled in the shadow AlarmManager. After showNotif with 3 and 7 and then cancelNotif(3), cancelAllNotifs still removes 7. Calling showNotif twice with the same id and then cancelAllNotifs leaves nothing scheduled. cancelAllNotifs on an empty store does nothing and does not throw.

The imports needed are android.content.SharedPreferences, java.util.HashSet and java.util.Set. The two key strings become private constants next to TAG, so the preferences name and key are defined once.

@@ -3,7 +3,8 @@
  * them by id. setup must be called first, because it stores the activity that every other method
  * uses and creates the notification channel. showNotif and cancelNotif both build their
  * PendingIntent from the same receiver with the id as request code, so a later cancelNotif with
- * that id matches the alarm set earlier.
+ * that id matches the alarm set earlier. The ids of scheduled alarms are kept in shared preferences
+ * so cancelAllNotifs can cancel every one of them, even after the app has been restarted.
  */
 package Notif;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,9 +24,13 @@
 import com.prasangames.emergencylight.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifSender {
   private static String TAG = "NotifSender";
+  private static final String PREFS_NAME = "NotifSenderPrefs";
+  private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
   private static Activity sActivity;
 
   public static void setup(Activity activity) {
@@ -47,10 +53,29 @@
     // A second call with the same timerId replaces the earlier alarm and its extras, since the
     // PendingIntent matches.
     AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notifIntent);
+    rememberId(timerId);
     Log.d(TAG, "showNotif done:" + timerSecs);
   }
 
   public static void cancelNotif(int id) {
+    forgetId(id);
+    cancelAlarm(id);
+  }
+
+  public static void cancelAllNotifs() {
+    Set<String> ids = getScheduledIds();
+    for (String idText : ids) {
+      try {
+        cancelAlarm(Integer.parseInt(idText));
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Skipping bad stored id:" + idText);
+      }
+    }
+    saveScheduledIds(new HashSet<String>());
+    Log.d(TAG, "cancelAllNotifs done:" + ids.size());
+  }
+
+  private static void cancelAlarm(int id) {
     Intent notificationIntent = new Intent(sActivity, NotifReceiver.class);
     // Extras are left out because PendingIntent matching ignores them, so this still finds the one
     // made by getNotifIntent.
@@ -61,6 +86,33 @@
     AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null) return;
     alarmManager.cancel(pendingIntent);
+  }
+
+  private static SharedPreferences getPrefs() {
+    return sActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static Set<String> getScheduledIds() {
+    // The stored set must not be modified in place, so always work on a copy.
+    return new HashSet<String>(getPrefs().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+  }
+
+  private static void saveScheduledIds(Set<String> ids) {
+    getPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+  }
+
+  private static void rememberId(int id) {
+    Set<String> ids = getScheduledIds();
+    if (ids.add(String.valueOf(id))) {
+      saveScheduledIds(ids);
+    }
+  }
+
+  private static void forgetId(int id) {
+    Set<String> ids = getScheduledIds();
+    if (ids.remove(String.valueOf(id))) {
+      saveScheduledIds(ids);
+    }
   }
 
   private static PendingIntent getNotifIntent(String title, String content, int id) {
